The third-place podium entry can show the wrong points. The displayed value is meant to be rounded half-up to two decimals, yet a score of 1.005 shows as "1" and 2.675 as "2.67". This happens because the rounding works on the binary value of the double, not on the number as it reads. A point of NaN or infinity throws from the change handler instead of showing a value. The podium should round the way the number reads and show "0" for a missing or non-finite point. The grouping and trimming of thousands and zero decimals should stay as they are.

The points text for the third podium slot is built inline in onChanged. It takes pointRanking.getPoint(), falls back to 0.0 for null, wraps the double with new BigDecimal(doubleValue), and calls setScale(2, 4), where mode 4 is ROUND_HALF_UP. It then converts the result back to a double and formats that with DecimalFormat("#,###.##"). The comment above the block promises half-up rounding to two decimals. The numbers it cites, 2000000.0 and 12345.678, happen to come out right, but the approach is not sound in general.

The cause is the BigDecimal(double) constructor. It captures the exact binary expansion of the double, not the decimal the number reads as. For 1.005 that expansion is 1.00499999999999989341858963598497211933135986328125. Half-up at two places sees a 4 in the third decimal and rounds down to 1.00. doubleValue gives 1.0, and the pattern trims the zeros, so the podium shows "1" where a reader of the score expects "1.01". The same happens with 2.675, whose binary value sits just below the midpoint, so it shows "2.67" instead of "2.68". Any score whose third decimal is a 5 that the double cannot hold exactly is at risk. Scores with fractional parts are plainly expected here, because the pattern keeps two decimals.

The second weakness sits in the same lines. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. A Double that comes from a parsed server response can probably carry such a value, since lenient JSON parsing accepts those literals. If it does, the exception leaves the Observer's onChanged and the slot is never updated. A null point already shows "0". A value that cannot be formatted should get the same treatment rather than breaking the update.

My fix is to build the decimal with BigDecimal.valueOf(value). That goes through Double.toString, which gives the shortest decimal text that maps back to the same double. For 1.005 that text is "1.005", so half-up at two places gives 1.01. For 2.675 it gives 2.68. Rounding now matches the number as it is shown anywhere else, and that is what the existing comment already claims.

I also want to stop converting the rounded BigDecimal back into a double before formatting. The current code passes doubleValue2 to DecimalFormat, which rounds again with its own default HALF_EVEN mode, working on the binary value once more. DecimalFormat.format accepts a BigDecimal directly and formats it exactly. The value already has scale 2 and the pattern allows at most two fraction digits, so no second rounding takes place. Grouping and zero trimming are unchanged: 2000000.0 becomes 2000000.00 and still shows "2,000,000", and 12345.678 becomes 12345.68 and still shows "12,345.68".

I replace the magic 4 with RoundingMode.HALF_UP through the setScale(int, RoundingMode) overload. The int-mode overload is deprecated, and the bare number hides the intent. This needs an import of java.math.RoundingMode next to the BigDecimal and DecimalFormat imports that stay.

One alternative is to keep the inline block and swap only the constructor. But the placeholder branch for a null ranking hard-codes "0" separately, and the null-point fallback and the non-finite guard would then live in the middle of onChanged. I would rather move the formatting into a small private static helper that takes the nullable Double. It maps null, NaN and infinite values to zero, rounds, formats, and keeps the existing checkNotNullExpressionValue message. The main path then reads the points as one call. The placeholder's noPoints can use the same helper with null, which yields "0", so the "0" in the placeholder branch and the "0" for a missing point come from one definition. Its comment, which says a null ranking shows "0", stays true.

I considered other ways to handle non-finite values, such as showing an empty string or a dash. Zero matches what a null point already shows and what the placeholder shows, so the podium never has a third way of saying there is no score. I also considered formatting with a fixed locale. That would change the grouping separator on devices that use a different one, which is a visible change nobody asked for, so the default-locale DecimalFormat stays.

Some edge cases need checking. Zero gives valueOf "0.0", scale 2 is 0.00, and the output is "0", as before. Negative zero passes through Double.toString as "-0.0", but BigDecimal has no negative zero, so the output is "0", also as before. A very large value such as 1e20 reads as "1.0E20". After setScale it formats the same as the exact constructor did, because that double is an exact integer. Scores that were already exact in binary, like 0.25 or 12.5, give the same text under both ways.

Nothing that callers see changes except the text itself. The class, its constructor, and the generic parameter that the fragment uses in observeList(getViewModel().getRanking().allTimeRankings, 4, new ThirdRankGuildUpdater<>(this)) are untouched. RankItemData still gets the same argument order. The follow flag, image, member id and guild flag paths are not involved.

For comments, the one above the old block describes ROUND_HALF_UP "(mode 4)" on the inline code. It moves to the helper and is reworded to say that rounding uses the decimal form and that null, NaN and infinite values show "0". The class header describes where each field comes from, so it gains a sentence about how points are rounded and what a missing or non-finite point reads as.

A test should pin down that a ranking with point 1.005 sets "1.01" on the thirdRank view and 2.675 sets "2.68". It should confirm that 2000000.0 still gives "2,000,000" and 12345.678 still gives "12,345.68". Null, Double.NaN and Double.POSITIVE_INFINITY should all give "0" without throwing, and a null ranking should still give the "-" and "0" placeholder. The default locale should be fixed for the test so that the grouping separator is stable.

@@ -1,8 +1,10 @@
 /*
  * Observes the third-place ranking of the golden leaderboard and writes it to the thirdRank podium
  * view as a RankItemData with rank 3. A null ranking gives a placeholder; otherwise the name,
- * points, image and member id come from the ranking. The follow flag comes from comparing the
- * member id with the viewer's stored profile cover. The guild flag comes from the view model's
+ * points, image and member id come from the ranking. Points are rounded half-up to two decimals
+ * from the decimal form of the value, and a missing or non-finite point reads as zero. The
+ * follow flag comes from comparing the member id with the viewer's stored profile cover. The
+ * guild flag comes from the view model's
  * current leaderboard type. The parsed cover lives in the static UserSession.cachedProfile, which
  * the other podium updaters also read and fill.
  */
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ThirdRankGuildUpdater<T> implements Observer<PointRanking> {
@@ -37,7 +40,7 @@
     public void onChanged(PointRanking pointRanking) {
         GoldenLeaderboardFragment goldenLeaderboardFragment = this.fragment;
         String str = "";
-        String noPoints = "0";
+        String noPoints = formatPoints(null);
         String userName = "-";
         // A null ranking puts "-" and "0" in slot 3, with an empty image and member id and both
         // flags off.
@@ -83,17 +86,7 @@
             userName = profileName;
         }
         Intrinsics.checkNotNullParameter(userName, "userName");
-        Double point = pointRanking.getPoint();
-        double d = 0.0d;
-        double doubleValue = point != null ? point.doubleValue() : d;
-        // ROUND_HALF_UP (mode 4) to two decimals, then "#,###.##" groups thousands and trims zero
-        // decimals: 2000000.0 shows "2,000,000", 12345.678 shows "12,345.68", and a null point
-        // shows "0".
-        BigDecimal bigDecimal = new BigDecimal(doubleValue).setScale(2, 4);
-        double doubleValue2 = bigDecimal.doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-        String totalPoint = decimalFormat.format(doubleValue2);
-        Intrinsics.checkNotNullExpressionValue(totalPoint, "DecimalFormat(\"#,###.##\").format(decimal)");
+        String totalPoint = formatPoints(pointRanking.getPoint());
         Intrinsics.checkNotNullParameter(totalPoint, "totalPoint");
         String imageUrl = pointRanking.getImageUrl();
         if (imageUrl == null) {
@@ -111,4 +104,21 @@
         boolean z = goldenLeaderboardFragment.getViewModel().getState().type == LeaderBoardType.GUILD;
         top3RankingView2.setRank(new RankItemData(3, userName, totalPoint, imageUrl, showFollow, str, z, null));
     }
+    
+    // Rounds half-up to two decimals from the decimal form of the value rather than its binary
+    // expansion, so 1.005 shows "1.01" and 2.675 shows "2.68". The rounded BigDecimal is handed to
+    // "#,###.##" directly, which groups thousands and trims zero decimals without rounding again:
+    // 2000000.0 shows "2,000,000" and 12345.678 shows "12,345.68". A null, NaN or infinite point
+    // shows "0" instead of failing the update.
+    private static String formatPoints(Double point) {
+        double value = point != null ? point.doubleValue() : 0.0d;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0d;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+        String formatted = decimalFormat.format(decimal);
+        Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"#,###.##\").format(decimal)");
+        return formatted;
+    }
 }
